The settings page only works out the text under the device-list cell when the page resumes. If a light connects or drops while the page stays on screen, the cell keeps showing the old state. It also goes stale when the page is shown again through hide/show rather than a resume. When several lights are connected, it names only the first and gives no hint that others exist. The cell should follow the real connection state while the page is visible. It should show that more devices are connected. The single-device and unconnected texts should stay as they are.

Today the tip on `binding.toBLEList` is computed in exactly one place, `onResume`. That code casts the result of `BleManager.getInstance().getConnectedDevices()` to an `ArrayList`. If the list is non-empty it shows the `name` of element 0; otherwise it shows `R.string.unconnect`. Nothing touches the tip after that. A connection change that happens while the fragment stays resumed is never reflected, whether it is a lamp powering off or a connection set up from elsewhere in the app. The page is one of several fragments the main activity keeps in a list. If the host switches between them with hide/show, `onResume` does not fire again on reselection. The tip can then stay stale across tab switches as well.

The second weakness is the multi-device case. With two lamps "A" and "B" connected, the tip reads "A". That looks identical to only "A" being connected, so the user cannot tell from the settings page that more than one light is linked.

I want the tip to be live while the page is visible, and I want it to carry a count when more than one device is connected. First I pull the tip logic into a private `refreshDeviceTip()` method, so every trigger shares one implementation. The branch structure is extended by one case. When `devices.size() > 1`, the tip is the first name followed by " (+N)", with N being `devices.size() - 1`. When the size is exactly 1, it stays the bare name. When it is 0, it stays the `unconnect` string. For a single device named "LightControl" the tip is still "LightControl". For an empty list it is still the unconnected label. What the app shows in those two cases is unchanged. With three devices whose first is "LightControl", the old code shows "LightControl" and the new code shows "LightControl (+2)".

For liveness I considered registering a connection callback with `BleManager`. This fragment never uses such an API, though. I would be guessing at its shape, and I would have to make sure the callback is delivered on the main thread before touching views. Polling the connected list is cheap, and it only needs what the fragment already calls. A `Handler` bound to `Looper.getMainLooper()` runs the refresh on the UI thread, so `setTip` is safe to call from it. A self-rescheduling `Runnable` re-reads the list every `TIP_REFRESH_INTERVAL_MS` (one second). That is frequent enough to feel immediate and still negligible work.

The lifecycle has to keep the poll bounded to when the page is actually visible. `onResume` refreshes once immediately, as it does now, and starts the poll only when `isHidden()` is false. `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden. When the fragment is shown again it refreshes and restarts, but only if `isResumed()`, because a fragment can be un-hidden while its host is paused. `isResumed()` also guarantees that `onCreateView` has run and `binding` is set. So the hidden-change path never dereferences a null binding, even if the hidden state flips early in a transaction. `onPause` always precedes view destruction, so stopping there is enough to keep the runnable from touching a torn-down binding. I don't need to override `onDestroyView`, which `BaseFragment` may already handle in its own way.

`startTipRefresh()` removes any pending callback before posting. Without that, an `onResume` followed by a show would leave two copies of the runnable chained in parallel, each rescheduling itself. `stopTipRefresh()` is just `removeCallbacks`, which is harmless when nothing is queued. Both the handler and the runnable are private final fields. They are created with the fragment, and the public `binding` field and `DEFAULT_INDEX` constant keep their names and types.

The existing behaviour around the cast stays as it is. `getConnectedDevices()` is still cast to `ArrayList` and not null-checked, exactly as today. I'm not changing its contract. The comment that explained the cast and "only the first one's name is shown" moves into the new method and is rewritten, since the second half is no longer true. The file header also says the tip is refreshed on each `onResume` and names only two outcomes. I'm updating it to describe the periodic refresh while visible and the count suffix.

Robolectric tests drive this page. The existing assertions compare the tip text with the unconnected string and with "LightControl" after the device list is visited. Those correspond to the zero and one device branches, whose output is unchanged. The immediate refresh in `onResume` keeps the tip correct without advancing the scheduler clock. A test should add a case with two connected devices and assert the suffixed text. It should also pin the live behaviour: change the connected list while the page is resumed, advance the main looper by the interval, and check that the tip follows. A final check should confirm that after the fragment is hidden or paused, advancing the clock no longer changes the tip.

One more edge case is the interval itself. A device that connects and disconnects within a second might never be reflected. That is acceptable for a status line, and the next resume or show refreshes immediately anyway. The poll reads a list and sets a text view once per second, only while this page is the visible, resumed one. So I don't expect any measurable cost to the BLE traffic the rest of the app depends on.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with four cells. onCreateView builds the binding by hand and throws if a cell is
- * missing. onViewCreated gives each cell its own click listener. Each onResume refreshes the
- * device-list cell's tip: the first connected BLE device's name, or the unconnected label when
- * none is connected.
+ * missing. onViewCreated gives each cell its own click listener. While the page is resumed and not
+ * hidden, the device-list cell's tip is refreshed immediately and then once per interval: the first
+ * connected BLE device's name, followed by " (+N)" when N more are connected, or the unconnected
+ * label when none is connected.
  */
 package app.light.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,17 @@
 public class SettingFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** 连接状态刷新间隔(毫秒) */
+    private static final long TIP_REFRESH_INTERVAL_MS = 1000L;
     public FragmentSettingBinding binding;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceTip();
+            tipHandler.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +77,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires getConnectedDevices to return an ArrayList; when several devices are
-        // connected, only the first one's name is shown.
-        ArrayList devices = (ArrayList) BleManager.getInstance().getConnectedDevices();
-        if (devices.size() > 0) {
-            binding.toBLEList.setTip(((BleDevice) devices.get(0)).name);
+        refreshDeviceTip();
+        if (!isHidden()) {
+            startTipRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTipRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isResumed guarantees the binding exists and the host is in the foreground.
+        if (!hidden && isResumed()) {
+            refreshDeviceTip();
+            startTipRefresh();
         } else {
-            binding.toBLEList.setTip(getString(R.string.unconnect));
+            stopTipRefresh();
         }
     }
 
@@ -86,5 +113,28 @@
 
     }
 
+    private void refreshDeviceTip() {
+        // The cast requires getConnectedDevices to return an ArrayList; the first device's name is
+        // shown, followed by how many more devices are connected.
+        ArrayList devices = (ArrayList) BleManager.getInstance().getConnectedDevices();
+        if (devices.size() > 1) {
+            binding.toBLEList.setTip(((BleDevice) devices.get(0)).name + " (+" + (devices.size() - 1) + ")");
+        } else if (devices.size() > 0) {
+            binding.toBLEList.setTip(((BleDevice) devices.get(0)).name);
+        } else {
+            binding.toBLEList.setTip(getString(R.string.unconnect));
+        }
+    }
+
+    private void startTipRefresh() {
+        // Drop any pending run first so resume and show never chain two refreshers.
+        tipHandler.removeCallbacks(tipRefresher);
+        tipHandler.postDelayed(tipRefresher, TIP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTipRefresh() {
+        tipHandler.removeCallbacks(tipRefresher);
+    }
+
 
 }
